Umbral Tether is meant to drag its target to the caster, but it ignores what the target was doing at that moment. A target riding something is taken back by its mount right after the pull, and a sleeping one is sent back to its bed when it wakes. A target caught mid-fall arrives with its old speed and accumulated fall, so it can die on landing at the caster's feet. A pulled target should stay where the spell puts it and arrive at rest. The landing spot, the debuffs and their duration should not change.

The pull today is a single `teleportTo` call to `player.position()`, followed directly by the slowness and weakness effects. That call changes where the target is and nothing else about it. Anything that still has a claim on the target's position, or any motion it was carrying, survives the pull. For a target standing on the ground this does not matter, which is why the spell looks correct in the plain case.

Riding is the clearest failure. A vehicle in Minecraft places its passengers every tick, so moving only the rider lasts until the vehicle's next tick. Take a skeleton on a horse 40 blocks away: under the present lines it is set at the caster's feet, then the horse puts it back in the saddle 40 blocks off. It keeps the debuffs, but the pull itself is lost. If the target dismounts before it is moved, nothing draws it back, and it stands beside the caster while the horse stays behind.

Sleep does the same thing with a delay. A sleeping entity remembers its bed, and waking moves it to a free spot next to that bed. A villager pulled out of bed today arrives still asleep and jumps home when it wakes. Waking it first fixes this, and the order matters: both dismounting and waking may reposition the entity themselves, so they have to come before `teleportTo`, which then has the last word on position. Doing them afterwards would bring back the very problem I want to remove.

Motion is the third case. Fall distance and velocity belong to the entity and are not cleared by this teleport. Suppose a zombie has fallen 30 blocks when the spell catches it and the caster stands on solid ground. Under the present lines it arrives with a fall distance of 30 and is charged for it at the next ground contact, roughly 27 points after the usual three-block allowance, which is more than its 20 health. With the fall distance reset and the velocity zeroed it lands with nothing accumulated and only carries the debuffs. The spell is described as a pull that cripples, so a kill from an earlier fall is an accident, not a feature.

I considered moving the whole vehicle instead, so that rider and mount arrive together. That would drag in a second creature, or a boat, while the spell promises one living target, and the mount would get no debuff. I also considered refusing mounted or sleeping targets the way the ender dragon is refused, but that makes the spell useless in situations where a pull is most wanted. Letting go of the mount or bed fits the existing description best.

Players need some care. A sleeping player should leave bed through `stopSleepInBed`, because that also wakes their client and refreshes the level's count of sleepers, while other living entities only have `stopSleeping`. A player's client also runs its own movement, so zeroing the velocity on the server is not enough. Setting `hurtMarked` makes the server send the new velocity out.

Landing at the caster's exact position stays as it is, since the comment there states it as intended. If the caster is in mid-air, the target still falls from that point, but only that new fall counts. The effect lines and the duration computed above them are untouched. `SpellRegistry` builds the spell with no arguments, and that still works. The header comment lists the steps of the cast, so it has to mention the release and the stop as well.

A test should pull a mounted mob, let a few ticks pass, and check that it is no longer a passenger and is still near the caster. A second should do the same with a sleeping villager and check that it is awake and has not gone back to its bed. A third should give a target a large fall distance and downward velocity, cast, and check that both are zero and that landing costs no health. An ordinary standing target should still end up at the caster's position with both effects.

@@ -1,8 +1,9 @@
 /*
  * Pulls one living target from up to 50 blocks away onto the caster's own position and cripples it
  * with slowness and weakness. cast raycasts for a target and rejects a miss or the ender dragon.
- * It then scales the debuff duration by magic tier and the staff, teleports the target, applies
- * both effects, and plays particles and sound only when the caster is in a server level.
+ * It then scales the debuff duration by magic tier and the staff, takes the target off its mount
+ * or out of bed, teleports it, stops its motion and applies both effects. Particles and sound
+ * play only when the caster is in a server level.
  */
 package com.example.spells;
 
@@ -47,9 +48,12 @@
 
         // Pull the target to the caster's position
         Vec3 destination = player.position();
+        // Must come before the teleport: dismounting and waking can both move the target.
+        releaseHolds(target);
         // The target lands exactly at the caster's feet, not in front of them, so both end up on
         // the same spot.
         target.teleportTo(destination.x, destination.y, destination.z);
+        clearMotion(target);
 
         // Debuff target
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, debuffTicks, 9, false, true)); // Slowness X
@@ -65,4 +69,27 @@
                     SoundSource.PLAYERS, 2.0f, 1.1f);
         }
     }
+
+    // Takes the target off its mount and out of bed. Either one would otherwise undo the pull:
+    // a vehicle places its riders every tick, and waking up moves a sleeper next to its bed.
+    private static void releaseHolds(LivingEntity target) {
+        if (target.isPassenger()) {
+            target.stopRiding();
+        }
+
+        if (target instanceof ServerPlayer sleeper && sleeper.isSleeping()) {
+            // Also wakes the player's client and refreshes the level's count of sleepers.
+            sleeper.stopSleepInBed(true, true);
+        } else if (target.isSleeping()) {
+            target.stopSleeping();
+        }
+    }
+
+    // Brings the target to rest, so that a fall begun before the pull neither carries on nor
+    // deals its damage at the caster's feet.
+    private static void clearMotion(LivingEntity target) {
+        target.setDeltaMovement(Vec3.ZERO);
+        target.hurtMarked = true; // sends the new velocity to clients, including a pulled player
+        target.resetFallDistance();
+    }
 }
